When an audited object graph contains a cycle, the audit string cuts it short by printing the repeated object with nothing but its name and an objectId. That id appears nowhere else in the string, so with several objects of the same class nested in each other nobody can tell which one the short form points back to. An object that such a short form refers to should carry the same objectId in its own output, after its other values. Objects that no cycle leads back to must print exactly as they do today, including objects merely reached twice.

The recursive toAuditString asks the registry whether the object is already being printed further up the thread's stack. If it is, the method returns a helper string holding only the object's name and an entry called objectId, taken from registry.getId(object). That stops the recursion, and it is the only place in this method where an objectId is written.

The trouble is that the other end of the reference stays silent. For an object that is not yet registered, the method registers it and returns visitTraversing(object).toString() as it stands. So the enclosing object, the very one the short form refers to, never shows its id. A number that occurs once in a string identifies nothing, and an audit string is usually read long after the objects are gone.

Take two nodes of a class Node: the first has name a and a child, the second has name b and a parent field pointing back to the first. Assuming the first has the id 4711 and its fields print in that order, today's string is probably Node{name=String{a}, child=Node{name=String{b}, parent=Node{objectId=4711}}}. The reader sees that some Node recurs, but from the text alone it could be the outer node or the child pointing at itself.

With the new lines the same input gives Node{name=String{a}, child=Node{name=String{b}, parent=Node{objectId=4711}}, objectId=4711}. The second occurrence sits at the end of the outer node, so the back reference is settled by a plain text search. If b pointed to itself instead, the id would close the inner node and the outer one would stay without any, which is exactly the distinction that is missing now.

The simplest alternative is to write an objectId on every object. That takes one line, but it alters every audit string, adds noise to the great majority that contain no cycle, and makes two prints of the same data differ merely because the instances differ. I want the id only where something refers to it, so the output of graphs without cycles keeps its present form.

Whether anything refers to an object is known only once its values have been walked, because the cycle is found deep inside that walk. This decides the position: the id has to follow the other values. Putting it first would mean either a second walk or splicing text into a finished string, and neither is worth it. The helper returned by visitTraversing is still open for another add, so appending there is natural.

The fact also has to travel from the inner call, which finds the cycle, to the outer call, which prints the target. Handing a collection down as a parameter would be cleaner in theory, but printing can probably re-enter through the public entry point when some foreign toString calls back into auditing, and a parameter would be lost on that path. The registry is already kept per thread in THREAD_TO_STRING_REGISTRY, so I keep the targets in the same manner, in THREAD_CYCLE_TARGETS.

I could have put the marks into AuditingToStringRegistry itself. It is a separate type, though, and what is needed here is small: mark a target, ask about it, forget it. Keeping this next to the code that prints leaves the registry's contract alone, at the price of a second thread-local that must be cleaned up together with the first.

The set must compare by identity. The comment above the register call says that equal but distinct objects are never taken for a cycle, and an ordinary HashSet would break that promise for the marks: an equal sibling could receive an id meant for another object. It would also call equals and hashCode on audited objects, which may be costly or may themselves follow the cycle. Collections.newSetFromMap over an IdentityHashMap avoids both and comes with the standard library.

Cleaning up matters because the marks hold strong references on threads that are probably pooled. Each object is forgotten in the finally block, just before it is unregistered, so this happens on the normal path and after an exception alike. When the registry reports that it is clean, both thread-locals are removed. Reading a thread-local that was never set also leaves an empty entry behind, so the removal is worthwhile even when no cycle occurred.

Forgetting per object also keeps repeated prints right. An object reached twice through different fields without a cycle is still printed in full both times, and it gets no id, since only the branch that detects a registered object sets a mark. If such an object contains a cycle of its own, each of its two prints marks it afresh and each ends with its id, so both copies are readable on their own.

One imprecise case remains with errors. If a nested object has already met the cycle and then throws a RuntimeException, its text is replaced by "parser error" and the short form vanishes with it, yet the enclosing object is still marked and prints its id. That is an id without a partner, harmless in a string that already announces a failure. If the target itself fails, it returns "parser error" without an id, as it does now.

Both ends must agree on the entry name and on the value, so I write the entry through one small method, addObjectId, used by the cycle branch and by the full print. It reads the id from the registry while the object is still registered, in both cases before the finally block runs. An audited class could have a field of its own named objectId; then the string holds two such entries, and the last one is the one added here.

AuditingUtil returns the string from toAuditString unchanged, so its callers notice the extra entry for cyclic graphs and nothing else. A test should pin down the two-node case, with the same number at both ends and the outer one last, then a node pointing to itself inside another node, and an object shared by two fields, which must show no objectId. Printing a cyclic graph and afterwards an acyclic one on the same thread checks that no mark survives.

@@ -3,8 +3,9 @@
  * under the project's package prefixes are printed field by field through reflection, with each
  * field value rendered by the same routine. The first other class is printed by the first matching
  * visitor in CASTING_MAP, or by plain toString if none matches. A per-thread identity set of
- * objects currently being printed breaks cycles. A RuntimeException while printing is logged and
- * yields "parser error" for that object.
+ * objects currently being printed breaks cycles: the inner occurrence is reduced to its objectId,
+ * and the output of the object it leads back to ends with the same objectId. A RuntimeException
+ * while printing is logged and yields "parser error" for that object.
  */
 package de.braretix.onx.auditing.server;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,6 +153,13 @@
 	 */
 	private static final ThreadLocal<AuditingToStringRegistry> THREAD_TO_STRING_REGISTRY = new ThreadLocal<AuditingToStringRegistry>();
 
+	/**
+	 * The objects still being printed on this thread that a cycle has already led back to. They
+	 * are compared by identity, like the registered objects. The set is created lazily when the
+	 * first cycle is found and removed together with the registry.
+	 */
+	private static final ThreadLocal<Set<Object>> THREAD_CYCLE_TARGETS = new ThreadLocal<Set<Object>>();
+
 	@Nonnull
 	public static String toAuditString(final @Nullable Object object) {
 		if (object == null) {
@@ -175,10 +185,11 @@
 			return "null";
 		}
 		// The object is still being printed further up this thread's stack, so this is a cycle.
-		// Only its name and identity hash code are printed, instead of recursing forever.
+		// Only its name and identity hash code are printed, instead of recursing forever. The
+		// object is marked, so that its full output further up shows the same id.
 		if (registry.isRegistered(object)) {
-			return getAuditToStringHelper(object)
-					.add("objectId", registry.getId(object).intValue())
+			markCycleTarget(object);
+			return addObjectId(getAuditToStringHelper(object), registry, object)
 					.toString();
 		}
 		try {
@@ -187,15 +198,60 @@
 			// cycle is therefore printed in full both times. Equal but distinct objects are never
 			// taken for a cycle.
 			registry.register(object);
-			return visitTraversing(object).toString();
+			final ToStringHelper helper = visitTraversing(object);
+			// Whether a cycle leads back to the object is known only after all its values have
+			// been printed, so the id comes last.
+			if (isCycleTarget(object)) {
+				addObjectId(helper, registry, object);
+			}
+			return helper.toString();
 		} catch (final RuntimeException e) {
 			LOG.error("Error while inspecting object " + object.getClass(), e);
 			return "parser error";
 		} finally {
+			forgetCycleTarget(object);
 			registry.unregister(object);
 			if (registry.isClean()) {
 				THREAD_TO_STRING_REGISTRY.remove();
-			}
+				THREAD_CYCLE_TARGETS.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes the id for both ends of a cycle, so that name and value always match. The object must
+	 * still be registered.
+	 */
+	private static @Nonnull ToStringHelper addObjectId(
+			final @Nonnull ToStringHelper helper,
+			final @Nonnull AuditingToStringRegistry registry,
+			final @Nonnull Object object) {
+		return helper.add("objectId", registry.getId(object).intValue());
+	}
+
+	private static void markCycleTarget(final @Nonnull Object object) {
+		Set<Object> targets = THREAD_CYCLE_TARGETS.get();
+		if (targets == null) {
+			targets = Collections
+					.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			THREAD_CYCLE_TARGETS.set(targets);
+		}
+		targets.add(object);
+	}
+
+	private static boolean isCycleTarget(final @Nonnull Object object) {
+		final Set<Object> targets = THREAD_CYCLE_TARGETS.get();
+		return targets != null && targets.contains(object);
+	}
+
+	/**
+	 * Called once the object is printed. If it is reached again later, it gets an id only if a
+	 * cycle leads back to it during that second print as well.
+	 */
+	private static void forgetCycleTarget(final @Nonnull Object object) {
+		final Set<Object> targets = THREAD_CYCLE_TARGETS.get();
+		if (targets != null) {
+			targets.remove(object);
 		}
 	}
 
